Every activity built on the shared base logs a BACK click on each completed back press, and there is no way to turn that off. Screens that already queue their own BACK entry probably end up counting each press twice. Screens that let an embedded view use the back key for its own navigation log a page exit that never happens. Subclasses need a way to switch the automatic back-press entry off and on again at runtime. It should stay on by default so that current screens keep logging exactly as they do now.

Today `dispatchKeyEvent` watches every key. It sets `m_backKeyDown` on a back DOWN and clears it on any other key. On a back UP that follows such a DOWN, it queues `LogEntryHelper.createClickedOn(getLogPage(), Schema.ClickedOn.BACK, null, getRequestId())` before passing the event on. Nothing in this path asks the subclass anything beyond the page, so every subclass gets the entry whether it wants it or not.

That matters because at least one subclass, the prepaid purchase screen, queues its own `createClickedOn(getLogPage(), Schema.ClickedOn.BACK, null)`. If that runs from its back handling, as seems likely, one press produces two BACK rows, one with a request id and one without. Other screens may host a web view that consumes back to step through its own history. For those the base class records a BACK on a page the user never leaves.

I want a switch the subclass flips, not a second abstract method. Making it abstract would force every existing subclass to change. An overridable "should I log" method would work for the static case, but it cannot easily follow state that changes while the screen is up, such as whether the web view can currently go back. A private flag set through a protected setter covers both uses. A subclass can turn it off once in `onCreate`, or toggle it as its view state changes. I also add a getter so a subclass can read the current setting before it decides whether to log itself. The flag starts true, so every activity that never calls the setter behaves exactly as today.

The tricky part is a press that straddles a change of the setting. I want the rule to be that a back press is logged only if both its DOWN and its UP happen while logging is on. So on DOWN, the base sets `m_backKeyDown` to the current value of the flag instead of unconditionally to true. A DOWN seen while logging is off can then never lead to an entry, even if logging is switched on before the UP. The setter clears `m_backKeyDown` when it disables logging, which drops a press already in progress. With those two rules, the UP branch does not need to look at the flag at all: `m_backKeyDown` can only be true if logging was on at DOWN and has not been turned off since. The existing reset on other keys stays as it is.

The event is still handed to `super.dispatchKeyEvent` in every case, so disabling logging never changes how back is handled, only whether a row is queued. The offer-click logging and the open/close pairing in `onStart` and `onStop` are untouched.

Take a subclass that logs its own BACK. Today a DOWN followed by an UP gives one base entry with `getRequestId()` plus its own entry, two in total. After it calls `setBackPressLogging(false)`, the same DOWN and UP leave `m_backKeyDown` false on DOWN. The UP branch does not fire, and only the subclass's entry remains. Now take a screen that leaves the setting alone. A DOWN sets `m_backKeyDown` to true because the flag defaults to true. The UP queues the same entry as now, with the same page, `Schema.ClickedOn.BACK`, null details and request id.

The header comment and the Javadoc on `dispatchKeyEvent` both describe the back logging as unconditional, so both need a sentence about the switch. Tests should pin down four things. The default still logs exactly one entry per DOWN/UP pair. Disabling before DOWN logs nothing. Disabling between DOWN and UP logs nothing. Enabling between a DOWN seen while off and its UP also logs nothing. In every case `super.dispatchKeyEvent` must still receive the event.

Subclasses that would benefit, probably the prepaid purchase screen and any screen wrapping a web view, still need to be checked and switched over separately. This change only gives them the means.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities, tying the client log API and the engine's activity count
  * to the visible lifecycle. onStart opens the log and increments the count; onStop closes and
  * decrements them in the reverse order. It also logs offer clicks and completed back presses
- * against the page each subclass names through getLogPage.
+ * against the page each subclass names through getLogPage. The back-press entry is on by default;
+ * a subclass that logs its own back entry, or lets a view consume the back key, can turn it off
+ * through setBackPressLogging.
  */
 package com.soldanor.client.android.offers;
 
@@ -24,6 +26,7 @@
 	
 	@Inject protected AppEngine m_appEngine;
 	private boolean m_backKeyDown;
+	private boolean m_logBackPress = true;
     
     protected LoggingAPI<LogEntry> getClientLogAPI() {
     	return ((AppEngine)getApplication()).getClientLogAPI();
@@ -65,17 +68,37 @@
     }
 
     public abstract Schema.Page getLogPage();
+
+    /**
+     * Turns the automatic back-press entry on or off for this activity. It is on by default.
+     * Turning it off during a press drops that press, and a press whose DOWN came while it was off
+     * is not logged even if it is turned on again before the UP.
+     */
+    protected void setBackPressLogging(boolean enabled) {
+        m_logBackPress = enabled;
+        if (!enabled) {
+            m_backKeyDown = false;
+        }
+    }
+
+    /**
+     * Whether a completed back press is currently logged by this base class.
+     */
+    protected boolean isBackPressLogging() {
+        return m_logBackPress;
+    }
     
     /**
      * A back press is logged only on the UP that follows a back DOWN with no other key between
-     * them, so a stray UP is not counted. The event is always passed on, so normal back handling
-     * still runs.
+     * them, so a stray UP is not counted. Both the DOWN and the UP must come while back-press
+     * logging is on. The event is always passed on, so normal back handling still runs.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                m_backKeyDown = true;
+                // Only a DOWN seen while logging is on can lead to an entry on the UP.
+                m_backKeyDown = m_logBackPress;
             } else if (m_backKeyDown && event.getAction() == KeyEvent.ACTION_UP) {
                 m_backKeyDown = false;
                 queueLogEntry(LogEntryHelper.createClickedOn(getLogPage(), Schema.ClickedOn.BACK, null, getRequestId()));
